The second-level category screen gives no diagnostics at all. When it is opened without a category it closes at once, and nothing records why. A missing or null subcategory list, a layout without the expected list view, or an unexpected breadcrumb draw type shows up only as an empty screen or a crash with no context.

The screen should write log output that explains what it did and why:
- why it closed early
- which layout and adapter it used
- how many subcategories it received
- which breadcrumb draw type and footer spacing were applied

This output is for support and debugging only. What users see should not change.

Today `onCreate` checks the static `category`, and if it is null it calls `finish()` and returns without a word. The launching adapter sets `CategoriesLevel2Activity.category` just before it starts the screen, so a null here means the screen was started some other way. It can also mean the static field was lost, for example when the process is restored. In either case the user sees the screen flash and vanish, and the log holds nothing. That path is the first place that needs a message, and a warning level fits because it is an abnormal but handled state.

The next weakness is in `setupAdapter`. It reads `recyclerView` and `category.categories` without any check, handing the list straight to one of two adapters. Both paths are meant to find `categoriesRecyclerView` before this runs. If a layout variant lacks that id, the first call on `recyclerView` throws a bare NullPointerException, and the trace says nothing about which layout or category was involved. A null child list produces a failure inside the adapter that is just as opaque. I want an error log for the missing view and a warning for the null list, both naming the category. After the adapter is chosen, a debug line should record how many subcategories are shown and which adapter class was picked.

I am deliberately not turning these checks into early returns or fallbacks. Whether the screen should show an empty state or close is a behaviour decision, and the task is diagnostics only. So the crash still happens exactly where it does today, but on the default path the log line just before it explains the cause. The same reasoning keeps the adapter selection and the layout manager setup untouched.

For the count I build a small string, "no" when the list is null and the size otherwise. That way the debug line itself cannot throw on the null case the warning just reported. I use `adapter.getClass().getSimpleName()` so the line shows `CategoryLevel2Adapter` or `CategoryAdapter` without repeating the `G.isCustomApp()` test.

In `onCreate`, after the null check passes, one debug line records the category name and whether the custom or default layout is used. That links the later adapter line to the layout decision. It costs one extra call to `G.isCustomApp()`, which the method already calls in the same way.

In `applyPageType` the breadcrumb branch depends on `categories_l2_breadcrumb_draw_type`. The comment says values 1 and 2 have special handling and every other value passes both flags as false. Since every other value is a legitimate default, I do not warn on it. Instead I log the configured value and the image at debug level after the branch, so anyone looking at a wrongly drawn breadcrumb can see which branch ran. I leave the comparisons reading the configuration exactly as they do now and do not pull the value into a local. I do not want to assume the field's numeric type, and string concatenation works whatever it is. After the decoration is added I also log the footer height taken from `custom_app_footer_height`, because spacing complaints on the custom layout otherwise require a debugger.

Here is an example. Suppose the screen starts with `category` null. Today it finishes silently. With the change it logs "No category was set before the screen started; closing" under the class tag and then finishes the same way. Now suppose a category named "Clothing" with a two-item child list, default app. Today the list simply appears. With the change the log shows "Opening category Clothing with the default layout", then "Showing 2 subcategories of Clothing with CategoryAdapter". The visible result is identical.

To support all this the file needs `android.util.Log` imported and a private `TAG` constant set to the class's simple name. No public member changes, so the launching adapter and the catalogue test keep working. The test still reads the static field and the started class name, and neither is affected. A Robolectric-style test could pin down that launching with a null category still finishes the activity and emits the warning. A second test could launch with a populated category and check that the adapter class reported in the log matches the app mode.

@@ -7,6 +7,7 @@
 package ir.torravel.prestashop.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
      * adapter.
      */
     public static CategoryCore.Category category;
+    private static final String TAG = CategoriesLevel2Activity.class.getSimpleName();
     private RecyclerView recyclerView;
 
     private void initViews() {
@@ -36,6 +38,12 @@
 
     private void setupAdapter() {
         RecyclerView.Adapter adapter;
+        if (recyclerView == null) {
+            Log.e(TAG, "categoriesRecyclerView is missing from the current layout for category " + category.name);
+        }
+        if (category.categories == null) {
+            Log.w(TAG, "Category " + category.name + " has a null subcategory list");
+        }
         // The adapter choice follows the layout chosen in onCreate, so the row style matches the
         // app style.
         if (G.isCustomApp()) {
@@ -43,6 +51,9 @@
         } else {
             adapter = new CategoryAdapter(this, category.categories);
         }
+        String childCount = category.categories == null ? "no" : String.valueOf(category.categories.size());
+        Log.d(TAG, "Showing " + childCount + " subcategories of " + category.name
+                + " with " + adapter.getClass().getSimpleName());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
@@ -51,9 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (category == null) {
+            Log.w(TAG, "No category was set before the screen started; closing");
             finish();
             return;
         }
+        Log.d(TAG, "Opening category " + category.name
+                + (G.isCustomApp() ? " with the custom layout" : " with the default layout"));
         HomeLayoutBuilder.applyRtlLocale(this);
         if (G.isCustomApp()) {
             setContentView(R.layout.activity_categories_level2_custom);
@@ -78,10 +92,13 @@
         } else {
             setBreadCrumbImage(category.image, false, false);
         }
+        Log.d(TAG, "Breadcrumb draw type " + G.getConfiguration().categories_l2_breadcrumb_draw_type
+                + " applied with image " + category.image);
         recyclerView = findViewById(R.id.categoriesRecyclerView);
         int footerHeight = (int) getResources().getDimension(R.dimen.custom_app_footer_height);
         // One column, no top compensation, and the footer height from resources.
         SpacingDecoration spacingDecoration = new SpacingDecoration(1, 0, footerHeight);
         recyclerView.addItemDecoration(spacingDecoration);
+        Log.d(TAG, "Spacing decoration added with footer height " + footerHeight);
     }
 }
